The manager treats the user as signed in from the moment it loads, and nothing can change that. A non-refresh call to `accelerateOneKeyLogin2` therefore always stops at its first check, even after a sign-out, when the login page is about to be needed again. Let the app report sign-in and sign-out. A sign-out should discard a finished number prefetch and, unless the app declines, start a new one, waiting for a usable `tokenJson` if there is none yet. Signing in should drop a waiting request. Apps that report nothing must see no difference.

`accelerateOneKeyLogin2` takes a `refresh` flag, and its first check returns when `isLogined && !refresh`. The intent is clear: a signed-in user has no use for a faster login page, so the ordinary call does nothing, and only an explicit refresh goes further. That makes sense only if `isLogined` follows the real session.

It does not. `isLogined` is a private property that starts as `true`, and its own comment says it is never changed in this object. Because it is private, no other file can change it either. So `accelerateOneKeyLogin2(false)` logs that the user is signed in and returns, whatever the user has done. Half of the function's contract is dead.

The helper gets around this by calling `accelerateOneKeyLogin2(true)`, which skips the session check altogether. That call has to keep working exactly as it does, so the starting value of `isLogined` stays `true`, and the order of the checks stays too. An app that never reports anything about its session then gets the same result as today for both values of `refresh`.

The simplest remedy would be to make `isLogined` public. I decide against it because a sign-out involves more than one flag. `preGotNumState` also stands in the way: the second check rejects a call while the state is 1 or 2, and its comment says this lasts until the state is set back to 0. A caller who only flipped the flag would pass the first check and then probably stop at the second one, because the prefetch before the previous login had left the state at 2. Every caller would have to know about both values.

So I add two functions that are named after events, `onUserLoggedIn` and `onUserLoggedOut`, and keep `isLogined` private. The first sets `isLogined` to `true` and forgets any prefetch that is still waiting to start. The second sets it to `false`, returns a finished prefetch to the idle state, and by default asks for a new one. A `prefetch` parameter lets an app report the sign-out without that background work, for instance when it does not go to the login page next.

Take a user who signs out while `preGotNumState` is 2 and `tokenJson` holds a value that permits a prefetch. Today the app can call `accelerateOneKeyLogin2(false)`, which returns at the first check and leaves the state at 2. With the new code, `onUserLoggedOut()` sees `isLogined` as `true` and the state as 2, sets the state to 0, sets `isLogined` to `false`, and calls `accelerateOneKeyLogin2(false)`. Both checks now pass, the state becomes 1, and `PreGetNumberBlock` is launched on `Dispatchers.IO`.

I discard the finished prefetch only on the actual change from signed in to signed out. If an app reports a sign-out twice, the second report finds `isLogined` already `false`, so a number fetched in between is kept. The price is at startup: because `isLogined` begins as `true`, the first sign-out report counts as a change and also drops a prefetch that finished earlier. That costs one extra prefetch, which I accept, because starting from `false` would alter what existing callers get.

A prefetch that is still running needs different treatment. If the state is 1 at sign-out, I leave it at 1. Resetting it would allow a second `PreGetNumberBlock` to run beside the first, which is what the existing check is there to prevent. The running prefetch also serves the next login, so nothing needs to be queued behind it. That is why `prefetchPending` is set only when `prefetch` is `true` and the state is `STATE_IDLE`.

Timing of the token is the other gap. `tokenJson` is empty by default, and its comment says this makes `accelerateOneKeyLogin2` return early. An app that reports at startup that nobody is signed in would probably do so before the token result arrives, and a single attempt at that moment would be lost without any sign to the caller. I therefore remember the request in `prefetchPending` and give `tokenJson` a setter that tries again whenever a value is stored.

For example, suppose the state is 0 and `tokenJson` is empty when `onUserLoggedOut()` is called. The attempt returns early, the state stays 0 and `prefetchPending` stays `true`. When a suitable token is stored later, the setter calls `accelerateOneKeyLogin2(false)`, the state becomes 1 and the request is cleared. Under the present code, storing the same token only changes the property. The request is cleared right beside the assignment of `STATE_PREFETCHING`, so a token that does not permit a prefetch leaves it in place for the next one.

The setter must not surprise existing code. It only acts when `prefetchPending` is `true`, and only `onUserLoggedOut` can make it so. If the helper follows a stored token with its own `accelerateOneKeyLogin2(true)`, that second call finds the state at 1 and is turned away. An exception during the attempt ends in the catch block of `accelerateOneKeyLogin2`, so storing a token does not start to throw. A setter also spares every place that stores a token from having to remember a second call.

Two things about the surroundings still have to be checked. `PreGetNumberBlock` calls `accelerateLoginPage` through `PhoneLoginManager.authHelper?.`, so `authHelper` has to be set before the token is stored, which is probably the case because the token result most likely comes from that helper. The new functions and the setter also read and write plain properties without locking, as the state check already does. The function comments therefore ask for calls on the main thread, and the thread on which `tokenJson` is stored deserves a look.

Signing in does not cancel a prefetch that has already started. I could keep the `Job` from `launch` and cancel it, but as far as I can tell `accelerateLoginPage` is an ordinary call that would not react to cancellation, and the state could then say idle while the work goes on. Letting it finish is harmless, since its result is discarded at the next sign-out. The comments on `isLogined`, on `tokenJson` and on the state check also need new wording, because "never changed in this object" stops being true.

Tests should pin down the state changes. Without any report, `accelerateOneKeyLogin2(false)` must leave `preGotNumState` at 0 even with a good token. After a sign-out, state 2 with a good token must become 1, and state 1 must not cause a second launch. With `prefetch = false`, state 2 must become 0, and a token stored later must start nothing. With an empty token, the prefetch must start once a good one is stored, but not if `onUserLoggedIn` comes first. Since this is a singleton, each test has to restore the state it touches.

@@ -4,7 +4,9 @@
  * PhoneLoginHelper.application must be set before this object is first touched. oneKeyLogin places
  * an API call, a request and success and failure handlers into one CoroutineState, then launches
  * it on the main thread. accelerateOneKeyLogin2 starts an IO prefetch only when isLogined,
- * preGotNumState and tokenJson allow it.
+ * preGotNumState and tokenJson allow it. The app reports sign-in and sign-out through
+ * onUserLoggedIn and onUserLoggedOut. A sign-out can ask for a prefetch, which stays pending until
+ * tokenJson permits it.
  */
 package com.callaren.phonelogin
 
@@ -32,25 +34,38 @@
 import kotlinx.coroutines.launch
 
 object PhoneLoginManager {
+    private const val STATE_IDLE = 0
     private const val STATE_PREFETCHED = 2
     private const val STATE_PREFETCHING = 1
     var accelerating = false
     var authHelper: PhoneNumberAuthHelper? = null
     val authUiConfig: AuthUiConfig
     /**
-     * Starts true and is never changed in this object, so accelerateOneKeyLogin2 only gets past
-     * its first check when called with refresh = true.
+     * Starts true, so until the app reports a sign-out, accelerateOneKeyLogin2 only gets past its
+     * first check when called with refresh = true. Changed only by onUserLoggedIn and
+     * onUserLoggedOut.
      */
     private var isLogined = true
     var loginCallback: LoginPageController? = null
     var loginResultListener: LoginResultListener? = null
     var phoneNumber: String? = null
-    var preGotNumState = 0
+    var preGotNumState = STATE_IDLE
+    /**
+     * True while a prefetch requested by onUserLoggedOut has not started yet. Starting a prefetch
+     * or reporting a sign-in clears it.
+     */
+    private var prefetchPending = false
     /**
      * Empty by default, which makes accelerateOneKeyLogin2 return early until a token JSON is
-     * stored here.
+     * stored here. Storing a value also retries a prefetch that is still pending after a sign-out.
      */
     var tokenJson: String = ""
+        set(value) {
+            field = value
+            if (prefetchPending) {
+                accelerateOneKeyLogin2(false)
+            }
+        }
     var uiParam = OneKeyLoginUIParam(-1)
 
     init {
@@ -111,6 +126,42 @@
         scope.launch(CoroutineErrorHandler(coroutineState), block = OneKeyLoginBlock(dispatcher, coroutineState, null))
     }
 
+    /**
+     * Reports that a user is signed in, by one-key login or in any other way. Call it on the main
+     * thread after a successful login, and at startup when a session is restored.
+     *
+     * From then on accelerateOneKeyLogin2(false) does nothing, and a pending prefetch is dropped.
+     * A prefetch that is already running is not stopped.
+     */
+    fun onUserLoggedIn() {
+        isLogined = true
+        prefetchPending = false
+    }
+
+    /**
+     * Reports that no user is signed in. Call it on the main thread after a sign-out, and at
+     * startup when there is no session.
+     *
+     * A finished prefetch belongs to the previous login and is discarded, so that
+     * accelerateOneKeyLogin2 can run again.
+     *
+     * @param prefetch whether to prefetch the number for the next login. If tokenJson does not
+     * permit it yet, the prefetch starts once a suitable tokenJson is stored.
+     */
+    fun onUserLoggedOut(prefetch: Boolean = true) {
+        // Only the change from signed in to signed out discards the result, so a repeated report
+        // keeps a number that was fetched in the meantime.
+        if (isLogined && preGotNumState == STATE_PREFETCHED) {
+            preGotNumState = STATE_IDLE
+        }
+        isLogined = false
+        // A prefetch that is still running serves the next login too, so none is queued behind it.
+        prefetchPending = prefetch && preGotNumState == STATE_IDLE
+        if (prefetchPending) {
+            accelerateOneKeyLogin2(false)
+        }
+    }
+
     fun accelerateOneKeyLogin2(refresh: Boolean) {
         try {
             if (isLogined && !refresh) {
@@ -118,7 +169,8 @@
                 return
             }
             // Blocks a second prefetch while one runs or after one has finished, until
-            // preGotNumState is set back to 0.
+            // preGotNumState is set back to STATE_IDLE. onUserLoggedOut does that for a finished
+            // prefetch.
             if (preGotNumState == STATE_PREFETCHING || preGotNumState == STATE_PREFETCHED) {
                 LogUtil.i("PhoneLoginHelper", "accelerateOneKeyLogin mHasPreGotNum = $preGotNumState")
                 return
@@ -139,6 +191,9 @@
             // Set before the launch, so a call that arrives while PreGetNumberBlock runs is
             // rejected by the check above.
             preGotNumState = STATE_PREFETCHING
+            // Cleared here and not on the early returns above, so a request from onUserLoggedOut
+            // survives until a stored tokenJson lets it start.
+            prefetchPending = false
             MainScope().launch(Dispatchers.IO, block = PreGetNumberBlock(2, null))
         } catch (e: Exception) {
             LogUtil.e("PhoneLoginHelper", "accelerateOneKeyLogin() catch Exception：" + e.message)
